The category catalog manager cannot recover its lists on its own. Every tab's list has to be supplied from outside, in tab order, with URLs the caller assembles itself. After the manager is restored from saved state, its list collection is empty, and the next refresh of the current tab crashes with an index error. A tab whose slot holds no list is also silently left without one, while the refresh still reports that a reload is needed.

The manager should be able to build all tab lists from its own sort, direction, nation and category state. Refreshing the current tab should rebuild everything when nothing is loaded yet and fill an empty slot. The existing behaviour for loaded tabs must not change.

Today the manager keeps one CatalogList per sort tab in mCatalogListCollection. Index 0 is sold quantity, index 1 is creation date and index 2 is price, matching TAB_CATEGORY_QUANTITY, TAB_CATEGORY_TIME and TAB_CATEGORY_PRICE. The only way to fill that collection is the single-argument generateCategoryCatalogList, which appends. The fragment builds the URLs for those appends itself, by calling the API's URL generator with its own parameters. So the knowledge of how a tab becomes a URL lives in two places: in that fragment and in the no-argument generateCategoryCatalogList here.

The no-argument overload starts by calling mCatalogListCollection.get(classTabPosition). Its own comment admits that an index past the end throws. The collection is not written to the parcel, so an instance built by the Parcel constructor always has an empty list. Any refresh after a restore therefore throws. Examples are a tab switch or a nation pick, which end up calling this method and checking its boolean. The Parcel constructor brings back everything needed to rebuild the URLs except isSpecial: the direction, the tab position, the selected nation, mCategory and the sort parameter sparse array. Apart from isSpecial, the lists are the only missing piece, and they can be derived.

There is a second, smaller gap in the same method. If the slot for the current tab holds null, it skips the whole URL block and returns true. The caller takes true to mean "a new list is ready, go load it", but no list was created, so getCatalogList() hands back null.

I want the manager to own URL construction for a tab. It should use that to build all lists at once and to heal the cases above. The first piece is a private helper that takes a tab position and returns the URL. It uses the same expression the no-argument method uses today. It picks generateSpecialClassUrl with mCategory.queryContent when isSpecial is set, otherwise generateClassUrl with mCategory.id. It passes mSparseArray.get(position) as the sort key, mDirection only for the price tab (an empty string otherwise), the selected nation's code or an empty string, and mCategory.zone. Extracting it without changing any argument keeps the URL for an already-loaded tab byte for byte what it is now. That matters because the method decides "reload or not" by comparing against categoryList.mUrl.

The second piece is a public method that clears the collection and appends one list per tab position, from 0 up to a new private tab count of 3, via the existing single-argument overload. Because the tab constants are 0, 1 and 2 and the sparse array is keyed by them, index and tab position line up by construction. The caller no longer has to get the order right. It reads isSpecial, mCategory, selectedNation and mDirection at the moment it is called, so it reflects the current state rather than a fixed initial one.

With those in place, the no-argument method changes in two ways. When the collection is empty, it builds every tab's list and returns true, since a fresh list needs loading. I considered rebuilding whenever classTabPosition is at or past the size. That would turn an out-of-range tab position into a rebuild that still leaves getCatalogList() throwing. It would also mask a caller that appended only some tabs. Restricting the rebuild to the empty case covers exactly the restore scenario. A partially filled collection with a position past its end still throws from get, as before.

The second change is for a null slot. The method now computes the URL and swaps in a fresh list through the two-argument overload. Its remove-then-add works fine on a null element, because the index exists. It then returns true. For a non-null slot, the comparison and both outcomes stay as they are: false when the URLs match, otherwise replace and return true.

Take a concrete case. The manager is not special, the category id is "12", the zone is "cn", the price tab (2) is selected with mDirection "desc", and no nation is chosen. The collection holds three lists and index 2 already carries the URL for "12", "price", "desc", "", "cn". Before and after the change, the method rebuilds that same URL, finds it equal and returns false. If the user toggles direction to "asc", both versions build the URL with "asc", see a difference, replace index 2 and return true.

Now the same state right after the Parcel constructor. The collection is empty and classTabPosition is 2. The present code calls get(2) on an empty ArrayList and throws IndexOutOfBoundsException. The new code sees an empty collection and builds three lists. Index 0 gets "sold_quantity" with an empty direction, index 1 gets "create_date" with an empty direction, and index 2 gets "price" with "desc". Each uses an empty nation code. The method returns true, and getCatalogList() now returns the price list.

Callers keep working. The fragment's pattern is unaffected: check isCatalogEmpty(), append with the single-argument overload, set mDirection and isSpecial. The layouts class calls resetPriceDirection, changeDirection, setClassTabPosition and setSelectedNation, then reads the boolean from generateCategoryCatalogList(). It gets the same answers for loaded tabs. The only observable differences are the two that were broken: an empty collection no longer throws, and a null slot now gets a real list. No public name changes. The new method is additive.

The rebuild path depends on mCategory being non-null, as the present URL code already does. mCategory is restored from the parcel. isSpecial is not restored and defaults to false, so a restored special category must have isSpecial set again before the first refresh, or it would build the ordinary class URL. I document that beside the Parcel constructor rather than adding isSpecial to the parcel, so the parcel layout stays as it is. mSource and mParcel handling are untouched.

Comments that the new behaviour makes false have to be fixed. The file header says the caller first adds one list per tab with the single-argument overload, and that is no longer the only way. The field comment on mCatalogListCollection says a restored instance "must be refilled", which should now say how. The javadoc on the no-argument method describes the null-entry and throw cases that change. The writeToParcel note about lists not being parcelled should point to the rebuild.

A test should pin down several things. On a manager with three lists, the no-argument method returns false when state is unchanged and true with a new list after changeDirection on the price tab. On a manager created through CREATOR from a parcel, the first call returns true, isCatalogEmpty() becomes false, and getCatalogList(i).mUrl carries the sort key for tab i. With a null placed at the current index, the call returns true and leaves a non-null list there. A collection holding one list with classTabPosition 2 should still throw, confirming the rebuild does not hide partial fills.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a category catalog screen: which sort tab is selected, the price sort
- * direction, the selected nation and one catalog list per tab. The caller first adds one list per
- * tab with the single-argument generateCategoryCatalogList. Later calls to the no-argument
- * overload rebuild the current tab's URL from that state. They swap in a new list only when the
- * URL changed. The state survives through Parcelable, but the lists themselves are not written to
- * the parcel.
+ * direction, the selected nation and one catalog list per tab. The caller either adds one list per
+ * tab with the single-argument generateCategoryCatalogList, or lets generateAllCategoryCatalogLists
+ * build every tab's list from the current state. Later calls to the no-argument overload rebuild
+ * the current tab's URL from that state. They swap in a new list only when the URL changed, fill a
+ * slot that holds null, and rebuild every tab when the collection is empty. The state survives
+ * through Parcelable, but the lists themselves are not written to the parcel; the no-argument
+ * overload rebuilds them on the first call after a restore.
  */
 package me.bolo.android.client.catalog.viewmodel;
 
@@ -32,6 +34,10 @@
     public static final int TAB_CATEGORY_QUANTITY = 0;
     public static final int TAB_CATEGORY_TIME = 1;
     public static final int TAB_CATEGORY_PRICE = 2;
+    /**
+     * Number of sort tabs. Tab positions run from 0 to TAB_COUNT - 1 and double as list indexes.
+     */
+    private static final int TAB_COUNT = 3;
     public static final String CATEGORY = "category";
     public static final String SEARCH = "search";
     private static final String SEARCH_SCORE_QUANTITY_PARAMETER = "score";
@@ -72,7 +78,8 @@
     private Nation selectedNation;
     /**
      * Holds one list per tab in tab order. It is not parcelled, so an instance restored from a
-     * Parcel starts empty and must be refilled.
+     * Parcel starts empty. The no-argument generateCategoryCatalogList refills it from the restored
+     * state, or the caller can refill it with generateAllCategoryCatalogLists.
      */
     private ArrayList<CatalogList> mCatalogListCollection = new ArrayList<>();
     private SparseArrayParcelable mSparseArray = new SparseArrayParcelable();
@@ -84,7 +91,8 @@
     /**
      * Must read fields in exactly the order writeToParcel writes them. isSpecial and mParcel are
      * not restored, and initSparse is not called here because the sparse array comes back from the
-     * parcel.
+     * parcel. The list collection starts empty; because the rebuilt URLs depend on isSpecial, the
+     * caller must set it again before the first refresh of a special category.
      */
     protected ClassCatalogModelManager(Parcel in) {
         mDirection = in.readString();
@@ -178,29 +186,51 @@
     }
 
     /**
+     * Discards every list and builds one per tab from the current category, nation, price direction
+     * and isSpecial, so index i holds the list for tab position i. Requires mCategory to be set; it
+     * is dereferenced without a null check. Only the price tab's URL carries mDirection.
+     */
+    public void generateAllCategoryCatalogLists() {
+        mCatalogListCollection.clear();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            generateCategoryCatalogList(buildCatalogUrl(position));
+        }
+    }
+
+    /**
      * Rebuilds the URL for the current tab and returns false when it equals the current list's
      * URL, so the caller can skip a reload. For example, on the price tab with "desc" and no
-     * nation, the URL carries "price", "desc" and an empty nation code. A null entry returns true
-     * with no new list. An index past the collection's end throws from get.
+     * nation, the URL carries "price", "desc" and an empty nation code. A null entry gets a new
+     * list and returns true. An empty collection, as after a restore from a Parcel, gets one list
+     * per tab and returns true. A non-empty collection with no index for the current tab still
+     * throws from get.
      */
     public boolean generateCategoryCatalogList() {
+        if (isCatalogEmpty()) {
+            generateAllCategoryCatalogLists();
+            return true;
+        }
         CatalogList categoryList = mCatalogListCollection.get(classTabPosition);
-        if (categoryList != null) {
-            String url;
-            if (isSpecial) {
-                url = BolomeApp.get().getBolomeApi().generateSpecialClassUrl(mCategory.queryContent, mSparseArray.get(classTabPosition), classTabPosition == TAB_CATEGORY_PRICE ? mDirection : "", selectedNation == null ? "" : selectedNation.code, mCategory.zone);
-            } else
-                url = BolomeApp.get().getBolomeApi().generateClassUrl(mCategory.id, mSparseArray.get(classTabPosition), classTabPosition == TAB_CATEGORY_PRICE ? mDirection : "", selectedNation == null ? "" : selectedNation.code, mCategory.zone);
-            // Identical URLs mean the sort, direction, nation and zone are unchanged, so the
-            // already-loaded list is kept.
-            if (TextUtils.equals(url, categoryList.mUrl)) {
-                return false;
-            } else {
-                generateCategoryCatalogList(classTabPosition, url);
-                return true;
-            }
-        }
+        String url = buildCatalogUrl(classTabPosition);
+        // Identical URLs mean the sort, direction, nation and zone are unchanged, so the
+        // already-loaded list is kept.
+        if (categoryList != null && TextUtils.equals(url, categoryList.mUrl)) {
+            return false;
+        }
+        generateCategoryCatalogList(classTabPosition, url);
         return true;
+    }
+
+    /**
+     * Builds the URL for one tab from the current state. The sort parameter comes from
+     * mSparseArray, the direction is sent only for the price tab, and a missing nation sends an
+     * empty code. Requires mCategory to be set.
+     */
+    private String buildCatalogUrl(int position) {
+        if (isSpecial) {
+            return BolomeApp.get().getBolomeApi().generateSpecialClassUrl(mCategory.queryContent, mSparseArray.get(position), position == TAB_CATEGORY_PRICE ? mDirection : "", selectedNation == null ? "" : selectedNation.code, mCategory.zone);
+        }
+        return BolomeApp.get().getBolomeApi().generateClassUrl(mCategory.id, mSparseArray.get(position), position == TAB_CATEGORY_PRICE ? mDirection : "", selectedNation == null ? "" : selectedNation.code, mCategory.zone);
     }
 
     @Override
@@ -210,7 +240,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor.
+        // The write order here must match the read order in the Parcel constructor. The lists are
+        // not written; they are rebuilt from these fields after a restore.
         dest.writeString(mDirection);
         dest.writeValue(classTabPosition);
         dest.writeList(country);
